Screenshots taken with the PNG capture are always written as RGBA and copy the framebuffer's alpha channel as it is. On surfaces whose alpha is not fully opaque, the shared image comes out partly see-through or washed out in viewers, and the files carry a fourth byte per pixel that adds nothing. Callers need a way to ask for an opaque screenshot: a plain RGB PNG with no alpha channel. The existing capture call must keep producing exactly the same RGBA files it does today, so current share flows are not affected.

Today `captureScreenToPng` reads the whole framebuffer with `glReadPixels` into an RGBA8888 `Pixmap` and flips the rows. It then builds the PNG by hand. The header chunk always carries bit depth 8 and colour type 6, which is RGBA. Every row is read as `pixmap.pixmap.width * 4` bytes, and the Paeth filter works with a fixed four-byte pixel distance. All four channels of the framebuffer therefore reach the file.

The alpha channel of a framebuffer does not have to be 255. It depends on the surface configuration and on what blending has written there. When it is lower, the screenshot is a translucent image. A pixel read as R=10, G=20, B=30, A=128 is stored with alpha 128, and most image viewers and share targets then show it half blended with their background. For a screen capture that is almost never intended. The alpha channel is also a quarter of the uncompressed data.

The cause is in the writer itself. The colour type byte is hard-wired to 6. The row length is hard-wired to four bytes per pixel. The raw-row copy for RGBA8888 takes the pixmap row as it is. The filter's `x - 4` offsets assume four channels. Nothing lets a caller choose a format without alpha.

I want an opt-in way to get an opaque file. I will add a second `captureScreenToPng` that takes a `boolean opaque`. The existing single-argument method becomes a one-line delegate passing `false`. The share code calls `captureScreenToPng` with only a file handle, so it keeps compiling and keeps receiving byte-identical RGBA output. Nothing about the current default changes.

There are two ways to make the image opaque. One is to keep colour type 6 and overwrite every alpha byte with 255, which could be done in the flip loop where the `target` copy is built. The other is to write colour type 2 (RGB, 8 bits) and leave the alpha byte out entirely. I prefer the second. The PNG is still a standard one, every decoder shows it as opaque, and each row is three quarters as long before compression. The writer already builds the header and rows by hand, so supporting three channels is a matter of parameterising what is already there, not rewriting it. Forcing alpha to 255 would still ship a channel that carries no information.

The implementation introduces `channels`, which is 3 when opaque and 4 otherwise. `bytesPerRow` becomes `width * channels`. That value already sizes the `ByteArray` row buffers and `lastLineLen`, so those adapt automatically. The header writes `opaque ? 2 : 6` instead of the literal 6.

The pixmap side stays RGBA8888 at four bytes per pixel. The current RGBA8888 branch positions the pixel buffer at `yOut * bytesPerRow`, which is only correct because both values are four bytes per pixel. I need a separate `pixmapStride` of `width * 4` for positioning the source buffer. When four channels are kept, the row is copied straight into `rawRow`, exactly as today. When three are kept, the four-byte row is read into a scratch `rgbaRow` of `pixmapStride` bytes. R, G and B are then packed into `rawRow`, skipping every fourth byte. The `getPixel` fallback for other formats writes its low alpha byte only when four channels are kept. In practice that branch is not reached here, because the pixmap is created as RGBA8888, but it must stay correct if the format ever changes.

The filter has to use the real pixel width. The first-pixel special case currently spells out indexes 0 to 3. It becomes a loop up to `channels`, so for RGB only three bytes are treated as having no left neighbour. The Paeth loop starts at `x = channels` and uses `x - channels` for the left and upper-left bytes. If it kept `x - 4` in RGB mode, the predictor would reach one pixel and one channel too far back. The file would still decode, but to the wrong colours, because the decoder uses the bytes-per-pixel implied by colour type 2, which is 3. The tie-breaking rule and the predictor itself do not change.

For a concrete case, take a 100 by 50 screen. Today each row is 400 bytes plus the filter byte, which is 20050 bytes fed to the deflater across 50 rows. The IHDR colour type is 6. With `opaque` true each row is 300 bytes plus the filter byte, which is 15050 bytes, and the IHDR colour type is 2. The pixel above becomes just 10, 20, 30, and viewers show it as a solid colour. With `opaque` false every byte written is the same as now, because `channels` is 4, `pixmapStride` equals `bytesPerRow`, and the loops reduce to the present code.

Some details need checking. On reuse, the zeroing loop in the reuse branch still clears the previous row up to `lastLineLen`. `ensureCapacity` only grows the arrays. Switching between RGBA and RGB captures with the same writer therefore still starts the first row against zeros. The `rgbaRow` scratch array is allocated only in RGB mode and is `null` otherwise, and it is touched only when `channels` is not 4. The saved buffer `position` is still restored after the loop. The chunk order, the error handling that returns `null`, and the disposal of writer and pixmap are untouched.

Two comments become wrong and have to change. The note about RGBA8888 driving the stride and row-length arithmetic no longer holds for the row length. The comment describing how rows are copied or unpacked must mention the RGB packing. The file header comment should also mention that the header can declare RGB and that rows can be three bytes per pixel. The `flipY` comment still holds, because rows are still read from 0 upward.

A test should decode both outputs of the same known pixmap content. The RGBA file must match today's output exactly. The RGB file must have colour type 2 in its IHDR and must decode to the same R, G and B values with no alpha. A row with distinct neighbouring pixels is important, so that a wrong Paeth offset would show up as a colour mismatch and not pass by accident on a flat image.

@@ -2,7 +2,9 @@
  * Captures the current framebuffer into an RGBA Pixmap and flips its rows so the top row comes
  * first. It then writes a PNG by hand, using the chunk buffer and deflater of libGDX's
  * PixmapIO.PNG: the signature, a header chunk with the image size and format bytes, one compressed
- * data chunk of Paeth-filtered rows, and a closing empty chunk. It returns the file handle, or
+ * data chunk of Paeth-filtered rows, and a closing empty chunk. By default the image is written as
+ * RGBA; when an opaque capture is requested the alpha channel is dropped and the header declares
+ * an RGB image with three bytes per pixel. It returns the file handle, or
  * null after printing the stack trace if any exception escapes.
  */
 package com.elrarix.twiddle.core;
@@ -25,12 +27,16 @@
 
 public final class PngWriter {
     public static FileHandle captureScreenToPng(FileHandle fileHandle) {
+        return captureScreenToPng(fileHandle, false);
+    }
+
+    public static FileHandle captureScreenToPng(FileHandle fileHandle, boolean opaque) {
         try {
             int width = Gdx.graphics.getWidth();
             int height = Gdx.graphics.getHeight();
             Gdx.gl.glPixelStorei(3333, 1);
-            // RGBA8888 holds four bytes per pixel, which is what the stride and row-length
-            // arithmetic below relies on.
+            // RGBA8888 holds four bytes per pixel, which is what the flip stride and the pixmap
+            // row stride below rely on. The PNG row length depends on whether alpha is kept.
             Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
             ByteBuffer source = pixmap.getPixels();
             Gdx.gl.glReadPixels(0, 0, width, height, 6408, 5121, source);
@@ -69,7 +75,8 @@
                         writer.buffer.writeInt(pixmap.pixmap.width);
                         writer.buffer.writeInt(pixmap.pixmap.height);
                         writer.buffer.writeByte(8);
-                        writer.buffer.writeByte(6);
+                        // Colour type 2 is RGB without alpha, colour type 6 is RGBA.
+                        writer.buffer.writeByte(opaque ? 2 : 6);
                         writer.buffer.writeByte(0);
                         writer.buffer.writeByte(0);
                         writer.buffer.writeByte(0);
@@ -77,7 +84,11 @@
                         writer.buffer.writeInt(1229209940);
                         // The deflater is reset so compression starts fresh for this image.
                         writer.deflater.reset();
-                        int bytesPerRow = pixmap.pixmap.width * 4;
+                        int channels = opaque ? 3 : 4;
+                        int bytesPerRow = pixmap.pixmap.width * channels;
+                        // The pixmap itself always holds four bytes per pixel.
+                        int pixmapStride = pixmap.pixmap.width * 4;
+                        byte[] rgbaRow = channels == 4 ? null : new byte[pixmapStride];
                         int length;
                         byte[] rawRow;
                         byte[] currentRow;
@@ -107,12 +118,23 @@
                         int y = 0;
                         for (int n = pixmap.pixmap.height; y < n; ++y) {
                             int yOut = writer.flipY ? n - y - 1 : y;
-                            // RGBA8888 rows are copied as raw bytes. Any other format is unpacked
-                            // pixel by pixel through getPixel into R, G, B, A bytes taken from the
-                            // high byte down.
+                            // RGBA8888 rows are copied as raw bytes, or packed down to R, G, B
+                            // when the alpha channel is dropped. Any other format is unpacked
+                            // pixel by pixel through getPixel into R, G, B (and A) bytes taken
+                            // from the high byte down.
                             if (rgba8888) {
-                                ((Buffer) pixels).position(yOut * bytesPerRow);
-                                pixels.get(rawRow, 0, bytesPerRow);
+                                ((Buffer) pixels).position(yOut * pixmapStride);
+                                if (channels == 4) {
+                                    pixels.get(rawRow, 0, bytesPerRow);
+                                } else {
+                                    pixels.get(rgbaRow, 0, pixmapStride);
+                                    int idx = 0;
+                                    for (int src = 0; src < pixmapStride; src += 4) {
+                                        rawRow[idx++] = rgbaRow[src];
+                                        rawRow[idx++] = rgbaRow[src + 1];
+                                        rawRow[idx++] = rgbaRow[src + 2];
+                                    }
+                                }
                             } else {
                                 int idx = 0;
                                 for (int x = 0; x < pixmap.pixmap.width; ++x) {
@@ -120,20 +142,22 @@
                                     rawRow[idx++] = (byte)(c >> 24 & 255);
                                     rawRow[idx++] = (byte)(c >> 16 & 255);
                                     rawRow[idx++] = (byte)(c >> 8 & 255);
-                                    rawRow[idx++] = (byte)(c & 255);
+                                    if (channels == 4) {
+                                        rawRow[idx++] = (byte)(c & 255);
+                                    }
                                 }
                             }
                             // The first pixel has no left neighbour. With the left and upper-left
                             // bytes at zero, the Paeth predictor reduces to the byte above.
-                            currentRow[0] = (byte)(rawRow[0] - previousRow[0]);
-                            currentRow[1] = (byte)(rawRow[1] - previousRow[1]);
-                            currentRow[2] = (byte)(rawRow[2] - previousRow[2]);
-                            currentRow[3] = (byte)(rawRow[3] - previousRow[3]);
-                            // Paeth filter against the left, upper and upper-left bytes.
-                            for (int x = 4; x < bytesPerRow; ++x) {
-                                int a = rawRow[x - 4] & 255;
+                            for (int x = 0; x < channels; ++x) {
+                                currentRow[x] = (byte)(rawRow[x] - previousRow[x]);
+                            }
+                            // Paeth filter against the left, upper and upper-left bytes, one
+                            // pixel (channels bytes) back.
+                            for (int x = channels; x < bytesPerRow; ++x) {
+                                int a = rawRow[x - channels] & 255;
                                 int b = previousRow[x] & 255;
-                                int c = previousRow[x - 4] & 255;
+                                int c = previousRow[x - channels] & 255;
                                 int p = a + b - c;
                                 int pa = p - a;
                                 if (pa < 0) {
